While a want-to-play request is running, a screen using LiveSingPlayWayViewModel has no way to know it. The only signal is the optional callback of requestPlay, which fires once at the end, so every screen has to track for itself which play way was tapped, and loses that if its view is rebuilt midway. Screens should be able to observe which play ways currently have a want-to-play request running, so they can show progress or disable that entry. Existing requestPlay calls must keep sending and reporting their result exactly as they do now.

requestPlay takes a liveId, a funModeType and an optional callback, and passes SendWantPlayAction to idlFetch. The callback gets true when the response code is 0, and false for any other code or for an error. Between the call and that result, the view model records nothing. A caller knows that a request ended, but nothing in the view model says that one is under way or which play way it belongs to.

That gap matters most for the screen that shows the list. LiveSingPlayWayFragment holds this view model, and a fragment can lose and rebuild its view while a request runs. A flag kept in a view is then gone, and a callback that captured the old view has nothing useful left to update. The view model probably outlives that rebuild, so it is the natural owner of the state, and it already exposes its list as LiveData through getLiveSingPlayWayLiveData. A second LiveData beside it follows the same pattern.

A single Boolean would be the smallest answer, but it would only say that something is being sent. The screen needs to know which entry to mark, and requestPlay already receives funModeType, which is what identifies the play way in the request. I therefore publish a set of funModeType values, which starts as an empty set so that an observer gets a definite state as soon as it subscribes.

A set alone is not enough for the bookkeeping. Nothing in requestPlay stops a caller from sending the same play way twice before the first result arrives. If I kept only a set, the first result would take the value out while the second request was still running. So I keep a private list, runningPlays, with one entry per running request, and publish its toSet(). Removing from the list drops one occurrence, so the value stays in the published set until the last request for it has ended.

Take requestPlay(77L, 3) answered with code 0. Under the present lines the callback gets true and nothing else happens. Under the new lines observers first get a set holding 3, then an empty set when the response arrives, and then the callback gets true. If the code is 1, the sequence is the same except that the callback gets false, because a refused request is just as finished as an accepted one. Now take two overlapping calls with type 3: the published set holds 3 after each call, still holds 3 after the first result, and is empty only after the second.

I considered having requestPlay ignore a second call for a play way that is already pending. That would change what callers get today: their request would not be sent, and I would have to invent a result for their callback. Observing is enough for a screen to disable the entry, so the decision stays there and every call still sends its request.

Order matters at both ends. The play way has to be marked before idlFetch is called, so that a failure delivered straight away cannot clear the mark before it is set. At the end I clear it before invoking the callback. A callback that reads the pending state then sees its own request as finished, and a callback that immediately sends the same play way again does not have its new entry taken out by the old request. Both onResponse and onError have to clear it, otherwise a failed request would leave the entry disabled for good.

Two limits are worth stating. Assigning value on a LiveData requires the main thread, and requestPlay now does that directly as well as in its result handlers. A fragment reacting to a tap is on the main thread, and idlFetch probably delivers its results there too, but that still has to be checked for any other caller. The pending set also leaves liveId out, so it suits a view model that serves one room at a time, which is probably how the fragment uses it.

Tests should pin down the empty initial set, the sequence for one successful request, and the clearing after a non-zero code and after an error. They should also cover two different types running together, two overlapping requests for the same type, and the fact that the pending set is already updated when the callback runs. A call without a callback must clear its entry too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live room's music entrance and sends its want-to-play action through one lazily built
  * music service client. The fetched song-order info and play-way list become a bean posted to
- * LiveData, and the send result goes to an optional callback.
+ * LiveData, and the send result goes to an optional callback. The play ways whose want-to-play
+ * request is still running are exposed as LiveData as well.
  */
 package com.zentezo.zalnera.live.service.roomSing.mvvm
 
@@ -35,6 +36,14 @@
     private val liveSingPlayWayData = MutableLiveData<LiveSingPlayWayBean>()
 
     /**
+     * Holds one funModeType per running want-to-play request. The same type is in here twice when
+     * two of its requests overlap.
+     */
+    private val runningPlays = mutableListOf<Int>()
+
+    private val pendingPlayWayData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * The result arrives asynchronously: observers get the parsed bean, or null when the request
      * fails.
      */
@@ -58,17 +67,40 @@
     fun getLiveSingPlayWayLiveData(): LiveData<LiveSingPlayWayBean> = liveSingPlayWayData
 
     /**
+     * The funModeType values that have a want-to-play request running, empty when there is none.
+     * A type leaves the set when its last running request ends, whether it succeeded or not, and
+     * just before the callback of that request is invoked.
+     */
+    fun getPendingPlayWayLiveData(): LiveData<Set<Int>> = pendingPlayWayData
+
+    /**
      * The callback gets true only for response code 0. Any other code or an error gives false.
      */
     fun requestPlay(liveId: Long, funModeType: Int, callback: ((Boolean) -> Unit)? = null) {
         MethodTracer.i(16028)
+        addPendingPlay(funModeType)
         idlFetch({
             getMusicServiceClient().SendWantPlayAction(RequestSendWantPlayAction(liveId, funModeType))
         }, onResponse = {
+            removePendingPlay(funModeType)
             callback?.invoke(it.code == 0)
         }, onError = {
+            removePendingPlay(funModeType)
             callback?.invoke(false)
         })
         MethodTracer.o(16028)
     }
+
+    private fun addPendingPlay(funModeType: Int) {
+        runningPlays.add(funModeType)
+        pendingPlayWayData.value = runningPlays.toSet()
+    }
+
+    /**
+     * Drops a single entry, so a type stays pending while another request for it is running.
+     */
+    private fun removePendingPlay(funModeType: Int) {
+        runningPlays.remove(funModeType)
+        pendingPlayWayData.value = runningPlays.toSet()
+    }
 }
